The project settings form validates too little, and the checks it has do not stop a save. On APK projects a bad app name or package name only shows a red hint, and the manifest is still rewritten and the APK packed. Non-numeric text in the version field crashes the screen. The Node.js and Python address fields are saved with no format check at all. Every save path in this form should refuse bad input, mark the offending field, and write nothing. Save-and-pack should not pack when the save did not happen.

Right now the APK part of the form runs two live validators. The app-name watcher sets an error on addressLayout when the text is empty or contains one of the characters that containsInvalidChars looks for. validatePackageName sets an error on cityLayout when the text does not match the package regex. Both only decorate the layout. saveSettings never consults them. It reads the four fields, opens the manifest, calls ApkUtils.generateXml and saves the icon, whatever the layouts say. The doc comment on setupListeners even states that validation "never blocks saving", so this is a known gap rather than an accident.

The version field is worse. saveSettings parses it with Integer.parseInt on a line that sits before the try block. An empty field becomes 0, but "7a" throws a NumberFormatException that nothing catches. It comes out of a click listener, so the app goes down instead of showing the "修改失败" toast the catch is meant to give. Negative numbers parse fine and go straight into the manifest as a version code.

onSaveAndReloadClick calls saveSettings(false) and then activity.packApk() unconditionally. saveSettings returns nothing, so even when the manifest read fails and the failure toast appears, the activity goes ahead and packs whatever is on disk. With "Com.app" typed as the package name, today the layout turns red, the manifest is rewritten with "Com.app", and the APK build starts.

On the web-project side, savePhpPort at least checks the range before writing. saveNodeAddress and savePythonAddress write the field text exactly as typed. Their doc comment says so explicitly: no format check. "127.0.0.1" without a port, or an address with a trailing newline, lands in node_address or python_address. The runner reading that file later probably fails in a much less obvious place.

The fix I want is one consistent rule for the whole form: each field has a validator that both marks the field and reports whether it is acceptable. Live watchers and save handlers use the same validator, so the red hint and the save decision can never disagree.

For the APK fields, I turn the app-name check into a validateAppName method that returns a boolean. It keeps the exact condition and messages of today's watcher, including setErrorEnabled(false) on success. validatePackageName keeps its name, public visibility, regex and messages, but now returns whether it matched. Its callers use it as a statement today, so a boolean return is source-compatible. I also compile the pattern once into a constant instead of on every keystroke.

The version gets its own validateVersionCode. It keeps the existing rule that an empty field means 0, accepts non-negative integers, and otherwise sets an error on passwordInput and returns -1. The form has no layout wrapper for that field that I can rely on, so I use the input's own setError. A watcher on passwordInput runs the same check live.

saveSettings then runs all three validators up front, before touching the manifest. All of them run even when the first one fails, so every bad field turns red at once. Focus moves to the first bad field, one toast asks the user to fix the marked fields, and the method returns false without reading or writing anything. Otherwise it continues exactly as before and returns true after the success path, or false from the catch.

Changing saveSettings from void to boolean is compatible for existing statement calls. It lets onSaveAndReloadClick call packApk only when the save actually happened. That also covers the case where the manifest lacks a signing element: today that shows the failure toast and then packs anyway. onSaveClick keeps ignoring the result, since it only needs the toasts.

For Node.js and Python, I add an address check that accepts a non-empty host without whitespace or colons, a colon, and one to five digits, with the port parsed and required to be between 1 and 65535. Both defaults, "127.0.0.1:3000" and "127.0.0.1:3726", pass. "127.0.0.1", "localhost:" and "host:70000" fail. IPv6 literals with colons are rejected, which I accept because the existing defaults and read path are plain host:port. The save handlers trim the text before checking and writing. The read side already strips newlines, so a stray trailing newline or space no longer ends up in the file. A valid address still produces the same "已保存" toast with the address. An invalid one marks the field, shows a toast with the expected format, and writes nothing.

For PHP, savePhpPort already refuses out-of-range ports with its own messages. I keep those messages, including the exception-text toast for non-numeric input, and only move the bound into a shared isPortInRange helper. That way the new live check on phoneInput uses the identical range: greater than 1024 and less than 49151. In the three web branches of initViews I attach the watchers after prefilling and run the check once. A value loaded from an existing file that is already broken is flagged as soon as the page opens.

Several fields now need an afterTextChanged-only watcher, so I add a small watchText helper that takes a TextView and a Runnable. Writing four more full anonymous TextWatchers would be pure boilerplate. TextView is the common supertype that provides addTextChangedListener and setError, so I need one new import for it. The two existing APK watchers stay anonymous classes; only their bodies shrink to the validator call.

Comments that become false need mending: the setupListeners doc about never blocking, the saveSettings doc about what happens before the try, the version comment, the Node/Python doc about writing text as typed, and the note in onSaveAndReloadClick. The comment on the PHP branch stays true, since savePhpPort still checks the range before writing.

Two concrete cases. With name "demo", package "com.demo.app" and version "7", all three validators pass and the save proceeds as today, with the success toast. That is the path the existing activity test drives through saveButton. With version "7a", today the app crashes; afterwards passwordInput shows "版本号应为非负整数", it takes focus, a toast appears, the manifest is untouched and saveSettings returns false. Tests should pin down several things: that saveButton with an invalid package leaves the manifest unchanged; that retryButton does not pack after a rejected save; that Python's helpButton with "127.0.0.1" writes no file while the default address still writes; and that a PHP port of "8080" still saves as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,10 @@
      */
     public FormBinding binding;
     public OpenProjectActivity activity;
+
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("^[a-z_][a-z0-9_]*(\\.[a-z0-9_]+)*$");
+    // host:port, where the host has no whitespace or colon and the port has one to five digits.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^[^\\s:]+:(\\d{1,5})$");
 
     /**
      * Both arguments are ignored, and the fragment is created without an arguments bundle.
@@ -110,6 +115,8 @@
             // The port is saved on cancelButton's click; savePhpPort checks the range before
             // writing.
             binding.cancelButton.setOnClickListener((V)-> savePhpPort(f, V));
+            watchText(binding.phoneInput, () -> checkPhpPort(binding.phoneInput));
+            checkPhpPort(binding.phoneInput);
         }
         if (activity.projectType.equals("NODEJS")) {
             binding.nameContainer.setVisibility(View.VISIBLE);
@@ -123,6 +130,8 @@
                 binding.nameInput.setText("127.0.0.1:3000");
             }
             binding.submitButton.setOnClickListener((V)-> saveNodeAddress(f, V));
+            watchText(binding.nameInput, () -> checkAddress(binding.nameInput));
+            checkAddress(binding.nameInput);
         }
         if (activity.projectType.equals("PYTHON")) {
             binding.optionsContainer.setVisibility(View.VISIBLE);
@@ -136,20 +145,31 @@
                 binding.notesInput.setText("127.0.0.1:3726");
             }
             binding.helpButton.setOnClickListener((V)-> savePythonAddress(f, V));
-        }
-    }
-
-    /**
-     * Writes the field text exactly as typed, with no format check, and echoes it in the toast.
+            watchText(binding.notesInput, () -> checkAddress(binding.notesInput));
+            checkAddress(binding.notesInput);
+        }
+    }
+
+    /**
+     * Writes the trimmed field text only when it is a valid host:port address, and echoes it in
+     * the toast; otherwise the field is marked and nothing is written.
      */
     private void saveNodeAddress(String f, View V) {
-       String address = binding.nameInput.getText().toString();
+       if (!checkAddress(binding.nameInput)) {
+           UiUtils.showToast(activity, "地址格式应为 主机:端口");
+           return;
+       }
+       String address = binding.nameInput.getText().toString().trim();
        FileUtils.writeFile(f, address);
        UiUtils.showToast(activity, "已保存" + address);
     }
 
     private void savePythonAddress(String f, View V) {
-        String address = binding.notesInput.getText().toString();
+        if (!checkAddress(binding.notesInput)) {
+            UiUtils.showToast(activity, "地址格式应为 主机:端口");
+            return;
+        }
+        String address = binding.notesInput.getText().toString().trim();
         FileUtils.writeFile(f, address);
         UiUtils.showToast(activity, "已保存" + address);
     }
@@ -163,7 +183,7 @@
             int port = Integer.parseInt(binding.phoneInput.getText().toString().replaceAll("\\n", ""));
             // Both bounds are exclusive, so only 1025 to 49150 pass: 8800 is written as "8800",
             // while 1024 or 80 only show the range toast and nothing is written.
-            if (port <= 1024 || port >= 49151) {
+            if (!isPortInRange(port)) {
                 UiUtils.showToast(activity, "端口应在1024~49151之间");
                 return;
             }
@@ -178,8 +198,8 @@
     }
 
     /**
-     * Wired only for APK projects. Validation runs on every edit, but it only sets or clears the
-     * error on the layout and never blocks saving.
+     * Wired only for APK projects. Validation runs on every edit to mark the fields, and
+     * saveSettings runs the same validators again and refuses to save while any of them fails.
      */
     public void setupListeners() {
         binding.addressInput.addTextChangedListener(new TextWatcher() {
@@ -195,14 +215,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty name, or one holding any character that containsInvalidChars
-                    // rejects, shows the error; otherwise the error is cleared. For example, "my
-                    // app" passes and "a/b" fails.
-                    if (s.toString().equals("")||containsInvalidChars(s.toString())) {
-                        binding.addressLayout.setError("项目名称不规范");
-                    } else {
-                        binding.addressLayout.setErrorEnabled(false);
-                    }
+                    validateAppName(s.toString());
                 }
             });
 
@@ -220,6 +233,8 @@
                 }
             });
 
+        watchText(binding.passwordInput, () -> validateVersionCode(binding.passwordInput.getText().toString()));
+
         // 按钮点击监听
         binding.saveButton.setOnClickListener((V)-> onSaveClick(V));
         binding.retryButton.setOnClickListener((V)-> onSaveAndReloadClick(V));
@@ -233,27 +248,46 @@
 
     private void onSaveAndReloadClick(View V) {
 
-        // false suppresses the success toast, and then the activity packs the APK.
-        saveSettings(false);
-        activity.packApk();
-    }
-
-    /**
-     * Reads the four signing values back from the current AndroidManifest.xml, then passes them,
-     * with the form's name, package, version and email, to ApkUtils.generateXml, which targets
-     * that same file; after that the avatar view is saved as myicon.png. Any exception inside the
-     * try, such as a missing manifest or a missing signing element (dom4j's element() returns
-     * null), ends in the failure toast with the exception text.
-     */
-    public	void saveSettings(boolean isOnce) {
+        // false suppresses the success toast; the activity packs the APK only if the save
+        // actually went through.
+        if (saveSettings(false)) {
+            activity.packApk();
+        }
+    }
+
+    /**
+     * First validates the name, package and version fields; if any fails, every failing field is
+     * marked, the first one takes focus, a toast is shown and false is returned without touching
+     * any file. Otherwise it reads the four signing values back from the current
+     * AndroidManifest.xml, then passes them, with the form's name, package, version and email, to
+     * ApkUtils.generateXml, which targets that same file; after that the avatar view is saved as
+     * myicon.png and true is returned. Any exception inside the try, such as a missing manifest or
+     * a missing signing element (dom4j's element() returns null), ends in the failure toast with
+     * the exception text and a false result.
+     */
+    public	boolean saveSettings(boolean isOnce) {
 	    String appName = binding.addressInput.getText().toString();
 	    String packageName = binding.cityInput.getText().toString();
 	    String projectPath = activity.projectPath;
 	    File manifest = new File(projectPath + "/AndroidManifest.xml");
 	    File projectFile = new File(projectPath);
 	    String email = binding.emailInput.getText().toString();
-	    // An empty version field becomes 0; any other text is parsed as an int.
-	    int version = (binding.passwordInput.getText().toString().equals("") ? 0 : Integer.parseInt(binding.passwordInput.getText().toString())) ;
+	    // All validators run so that every bad field is marked at once.
+	    boolean nameOk = validateAppName(appName);
+	    boolean packageOk = validatePackageName(packageName);
+	    // An empty version field becomes 0; anything that is not a non-negative int gives -1.
+	    int version = validateVersionCode(binding.passwordInput.getText().toString());
+	    if (!nameOk || !packageOk || version < 0) {
+	        if (!nameOk) {
+	            binding.addressInput.requestFocus();
+	        } else if (!packageOk) {
+	            binding.cityInput.requestFocus();
+	        } else {
+	            binding.passwordInput.requestFocus();
+	        }
+	        Toast.makeText(getActivity(), "请先修正标红的项目设置", Toast.LENGTH_SHORT).show();
+	        return false;
+	    }
         try {
             SAXReader reader = new SAXReader();
             Document document = reader.read(manifest);
@@ -270,9 +304,11 @@
             if (isOnce)Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
             // Hides the keyboard only on success; the catch path leaves it open.
             UiUtils.hideKeyboard(activity, binding.footerContainer);
+            return true;
         }
         catch (Exception e) {
             Toast.makeText(getActivity(), "修改失败：" + e, Toast.LENGTH_SHORT).show();
+            return false;
         }
 	   
 }
@@ -282,16 +318,50 @@
 	  * one such character. "com.example.app" and "app" pass, while "Com.app", "1app", "com..app",
 	  * "com.app." and the empty string fail.
 	  */
-	 public void validatePackageName(String packageName) {
+	 public boolean validatePackageName(String packageName) {
         // 包名格式：com.company.projectname（小写字母、数字和下划线）
-        Pattern pattern = Pattern.compile("^[a-z_][a-z0-9_]*(\\.[a-z0-9_]+)*$");
-        Matcher matcher = pattern.matcher(packageName);
+        Matcher matcher = PACKAGE_NAME_PATTERN.matcher(packageName);
 
         if (!matcher.matches()) {
             binding.cityLayout.setError("项目包名格式不正确");
-        } else {
-            binding.cityLayout.setErrorEnabled(false);
-        }
+            return false;
+        }
+        binding.cityLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateAppName(String appName) {
+        // An empty name, or one holding any character that containsInvalidChars rejects, shows
+        // the error; otherwise the error is cleared. For example, "my app" passes and "a/b" fails.
+        if (appName.equals("") || containsInvalidChars(appName)) {
+            binding.addressLayout.setError("项目名称不规范");
+            return false;
+        }
+        binding.addressLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns the version code, 0 for an empty field, or -1 after marking the field when the
+     * text is not a non-negative int.
+     */
+    private int validateVersionCode(String text) {
+        if (text.equals("")) {
+            binding.passwordInput.setError(null);
+            return 0;
+        }
+        try {
+            int version = Integer.parseInt(text);
+            if (version >= 0) {
+                binding.passwordInput.setError(null);
+                return version;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        binding.passwordInput.setError("版本号应为非负整数");
+        return -1;
     }
 
     @Override
@@ -309,6 +379,65 @@
 		// 检查是否找到非法字符
 		return matcher.find();
 	}
+
+    /**
+     * Both bounds are exclusive, so only 1025 to 49150 pass.
+     */
+    private static boolean isPortInRange(int port) {
+        return port > 1024 && port < 49151;
+    }
+
+    private boolean checkPhpPort(TextView input) {
+        try {
+            int port = Integer.parseInt(input.getText().toString().replaceAll("\\n", ""));
+            if (isPortInRange(port)) {
+                input.setError(null);
+                return true;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        input.setError("端口应在1024~49151之间");
+        return false;
+    }
+
+    private boolean checkAddress(TextView input) {
+        if (isValidAddress(input.getText().toString().trim())) {
+            input.setError(null);
+            return true;
+        }
+        input.setError("地址格式应为 主机:端口");
+        return false;
+    }
+
+    /**
+     * Accepts host:port with a non-empty host free of whitespace and colons and a port from 1 to
+     * 65535, such as "127.0.0.1:3000"; "127.0.0.1" and "host:70000" fail.
+     */
+    public static boolean isValidAddress(String address) {
+        Matcher matcher = ADDRESS_PATTERN.matcher(address);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int port = Integer.parseInt(matcher.group(1));
+        return port >= 1 && port <= 65535;
+    }
+
+    private void watchText(TextView input, final Runnable check) {
+        input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    check.run();
+                }
+            });
+    }
 	public void refreshIcon() {
 		// Writes the icon view to the same myicon.png path that saveSettings uses, without
 		// touching the manifest.
